The paydays screen can be changed by a load that nobody is waiting for any more. If a second load starts before the first has finished, the first one still fills the list, reveals it and may request an ad. The same happens after the user has left the screen. A cancelled load leaves the list hidden and its progress message up. The screen's adapter is also replaced before the list receives it. Only the newest load on an open screen should change what the user sees, in a single step, and a cancelled load should bring back the previous rows.

The loader does its work in two halves that do not respect each other's boundary. The background half builds a PeriodAdapter and stores it straight into activity.adapter, then returns null. The finishing half runs later on the UI thread and reads activity.adapter back from the shared field. Between those two moments the activity already holds the new adapter while the list still has the old one, so any click or scroll code that consults the field could be working with rows the list does not have.

The second weakness is that onPostExecute never asks whether its load still matters. PaydaysActivity$16 creates a fresh PaydaysLoader each time it runs, so overlapping loads are probably possible if it can run again before the first load ends. Each of them hides the list at the start and shows it at the end, and nothing relates one to the other. The earlier load therefore ends the hidden period that the later one has just begun.

Take a first load for March and a second for April, started while the first is still querying. Today, if March finishes first, its onPostExecute sets March's adapter and makes the list visible although April is still loading. If April's background half happens to store its adapter before March's onPostExecute runs, March's finishing step installs April's adapter, and April's own step does it all again. When April has no paydays, activity.loadAd() is then called twice. With the new code March's result fails the check, so only its progress message goes away; April's result is installed once, with at most one ad request.

The remedy for the first weakness is to let the background half return its adapter and let the UI thread publish it. Giving the base class real type arguments, AsyncTask<Object, Void, PeriodAdapter>, makes that hand-over typed and needs no cast. Object stays as the parameter type on purpose: whatever array a caller hands to execute today is still accepted. The constructor does not change, so the line that creates the loader compiles and behaves as before.

For the second weakness I need a marker for the newest load that every loader on the screen can consult. A counter or a reference on PaydaysActivity would do, but it spreads the loader's bookkeeping into another class. A static field here would mix up two instances of the activity. The list view itself is the better place, since it is exactly the thing being competed for. A keyed tag using R.id.payday_list leaves the view's plain tag free, and onPreExecute runs on the UI thread, so a later load always overwrites an earlier one in start order. The tag keeps a reference to the loader, which refers to the activity, but the view belongs to that activity anyway.

The check in isCurrent combines three conditions: the activity is not finishing, there is a list, and its tag is this loader. The present code guards the list with a null test around the adapter set-up and then calls setVisibility on it with no test, so a null list would fail there in any case. Putting the whole display step behind one condition removes that inconsistency. Inside it the order stays as it is: adapter, listeners, the ad for an empty list, visibility, and finally the PaydayPositionUpdater.

Cancellation needs its own path because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. At present nothing here overrides it, so a dialog opened in onPreExecute is never hidden and the list stays GONE. The new onCancelled closes the progress message and, if this load is still the newest, shows the list again. That is safe only because the background half no longer touches activity.adapter: the field and the list still hold the previous pair. After a cancelled very first load, the list simply comes back without rows.

Closing the progress message has to happen before the check, not behind it. Each loader owns its own MessageDialog3, and a load that has been overtaken or whose screen is finishing must still take its own message down. Both endings need it, so it becomes a small helper, and the comment in onPreExecute about progress being null should point there. I keep hide() rather than switching to another way of closing it, because that is what the loader already relies on.

There are limits I accept. An overtaken load still runs its query to the end; only its result is ignored. If the newest load is cancelled after it has overtaken another, the rows that return are those from before both. A configuration change can destroy an activity without isFinishing being true, so that case still depends on somebody cancelling the task; asking isDestroyed would require a minimum platform level that I would have to check first.

A test should start two loads and finish the older one last and first in turn, and expect the newer adapter in both the field and the list, with the list hidden until that result arrives. It should also finish a load on a finishing activity and expect no new adapter, no ad request and no position update. For cancellation it should load once, cancel a second load, and expect the first adapter still in place, the list visible and the progress message hidden. A plain single load with an empty result should still request exactly one ad.

@@ -12,10 +12,11 @@
 import com.drasalor.sked.task.PaydayPositionUpdater;
 
 /**
- * AsyncTask to initialize the first loading of the paydays screen
+ * AsyncTask to initialize the first loading of the paydays screen. The worker thread only builds
+ * the adapter; the screen is changed on the UI thread, and only by the newest load.
  * @see AsyncTask
  */
-final class PaydaysLoader extends AsyncTask {
+final class PaydaysLoader extends AsyncTask<Object, Void, PeriodAdapter> {
     //	Reference to the calling Activity
     final PaydaysActivity activity;
 
@@ -39,22 +40,22 @@
      * @param nothing No params
      */
     @Override
-    protected final Object doInBackground(Object[] nothing) {
+    protected final PeriodAdapter doInBackground(Object[] nothing) {
         // The adapter is built on the worker thread from the selected calendar and job; both must
         // be set before execute.
-        activity.adapter = new PeriodAdapter(context, AppState.database.getPaydaysInRange(AppState.currentEvent.getUuid(), AppState.calendarDate.getRangeDates()));
-        return null;
+        return new PeriodAdapter(context, AppState.database.getPaydaysInRange(AppState.currentEvent.getUuid(), AppState.calendarDate.getRangeDates()));
     }
 
     /**
-     * Display the paydays
+     * Display the paydays, unless a newer load has started or the user has left the screen
+     * @param loaded The adapter built by this load
      */
     @Override
-    protected final void onPostExecute(Object nothing) {
-        if(progress != null) {
-            progress.hide();
-        }
-        if(activity.listView != null) {
+    protected final void onPostExecute(PeriodAdapter loaded) {
+        closeProgress();
+        if(isCurrent()) {
+            // The field and the list change together, on the UI thread.
+            activity.adapter = loaded;
             activity.listView.setAdapter(activity.adapter);
 
             activity.listView.setOnItemLongClickListener(new PaydaysLoader$1(this));
@@ -64,14 +65,24 @@
             activity.listView.setOnScrollListener(new PaydaysLoader$3(this));
 
             activity.adapter.notifyDataSetChanged();
+            // An empty payday list loads an ad in the place where rows would appear.
+            if(activity.adapter.getAssignments().size() == 0) {
+                activity.loadAd();
+            }
+            activity.listView.setVisibility(View.VISIBLE);
+            (new PaydayPositionUpdater(activity.adapter)).execute();
         }
-        // An empty payday list loads an ad in the place where rows would appear.
-        if(activity.adapter.getAssignments().size() == 0) {
-            activity.loadAd();
+    }
+
+    /**
+     * Bring back the previous rows when the load is cancelled
+     */
+    @Override
+    protected final void onCancelled() {
+        closeProgress();
+        if(isCurrent()) {
+            activity.listView.setVisibility(View.VISIBLE);
         }
-        // Not null-checked, unlike the block above; onPreExecute already set it and hid it.
-        activity.listView.setVisibility(View.VISIBLE);
-        (new PaydayPositionUpdater(activity.adapter)).execute();
     }
 
     /**
@@ -80,15 +91,34 @@
     @Override
     protected final void onPreExecute() {
         activity.listView = (ListView)activity.findViewById(R.id.payday_list);
-        // The list stays hidden until the adapter is in place, so stale rows are never shown.
+        // The tag names the load the screen is waiting for; a later load replaces it.
+        activity.listView.setTag(R.id.payday_list, this);
+        // The list stays hidden while loading, so stale rows are not shown in the meantime.
         activity.listView.setVisibility(View.GONE);
 
         // The progress dialog depends on the user setting; progress stays null otherwise, which
-        // onPostExecute allows for.
+        // closeProgress allows for.
         if(AppState.loadingSetting.getValue().equals("show")) {
             //  Show a progress dialog
             progress = new MessageDialog3(context, context.getResources().getString(R.string.sign_in_progress));
             progress.show();
         }
     }
+
+    /**
+     * Hide the progress dialog of this load, if it has one
+     */
+    private void closeProgress() {
+        if(progress != null) {
+            progress.hide();
+        }
+    }
+
+    /**
+     * Tell whether the screen is still open and waiting for this load
+     */
+    private boolean isCurrent() {
+        return !context.isFinishing() && activity.listView != null
+                && activity.listView.getTag(R.id.payday_list) == this;
+    }
 }
